The elapsed-time reports take their own starting point and read the clock again straight away, so they can't say how long anything a caller did has taken, and they never give an amount. Let callers report wall-clock movement in milliseconds since an earlier Date they hold, or across a piece of work they hand over, and get that number back as well. Backward and zero movement must be told apart from forward movement. The existing reports should judge by one later reading too, instead of reading the clock again for each check. Their messages stay as they are.

The five reporting methods, logElapsedWithNanoCheck, logElapsed, logElapsedChecked, logTimeDelta and logTiming, share one shape. Each saves System.currentTimeMillis() in a local and immediately compares fresh readings against it. The start lives inside the method, so the only span ever judged is the sliver between neighbouring statements. A caller who wants to know how long a piece of work took has no way to pass in the moment it began.

The second gap is the amount. The branches print a message that says which of three cases applied, but no number of milliseconds reaches either standard output or the caller. That is tolerable when the span is nearly nothing, but it is not enough once the span covers real work, where the size of the movement is the whole point. So I want a report that accepts a start and both prints and returns the distance.

There is also an awkwardness in how the present branches decide. The clock is read once for the less-than check and again for the equality check, and the comment in logElapsedWithNanoCheck openly admits it. As soon as a number is printed and returned, that approach stops working: the branch, the printed figure and the returned figure could each come from a different instant. One later reading has to settle all of them.

The comment's own example shows the effect. The saved value is 1000, the first check reads 1000 and is false, the second check reads 1001 and is false as well, so the final else prints. Under the new lines the single later reading is 1000, the movement is 0, and the middle branch prints. That is a change in which message appears in a narrow race, and it is one the task asks for.

A stranger sequence is possible today. With 1000 saved, the first check may read 1000 and the second 998, if the clock is set back at exactly that point. Neither condition holds, so the else branch runs and a backward step is treated like a forward one. With one reading the result is either 0 or negative, depending on when the reading falls, and the branch always agrees with it.

In the ordinary cases nothing shifts. A saved 1000 followed by a later reading of 999 gives a movement of -1 and the first branch, just as the less-than check does now. A saved 1000 with later readings of 1001 gives 1 and the last branch. The sign of the difference carries the same three-way decision as the two comparisons, only from a single value.

So the core is a small static method, millisSince, which takes a Date and returns the current reading minus the start. Date is the natural type for the start, because getCurrentTime already hands one out and holds exactly the millisecond value that is needed. A bare long would work too, but then a caller would have to unwrap the Date or go to System directly. Static suits it, since it needs nothing from an instance.

In the five existing methods I pass new Date() straight to millisSince. Java evaluates the argument before entering the method, so the start is read first and the later reading follows, which keeps the order the present lines have. A Date built this way carries the same wall-clock milliseconds as System.currentTimeMillis(), so the unit and the source of the start don't change.

I leave the println calls in those five methods where they are. It is tempting to fold the whole if chain into one shared routine, but each method owns its messages, and merging them would tie together texts that may need to differ. Sharing only the measurement gives one rule for the movement and doesn't touch what any branch prints.

For the caller-facing part, logElapsedSince measures once, prints a sentence and returns the same number. With a start of 5000 and a current reading of 5250 it prints "Clock moved forward by 250 ms" and returns 250. With a current reading of 4900 it prints "Clock moved back by 100 ms" and returns -100. The printed amount is positive because the wording already gives the direction, while the returned value keeps its sign for code that wants to test it. When the two are equal it prints "Clock has not moved" and returns 0. None of the present methods can be given that start, so there is no equivalent result to compare with.

For work that fits in one call, logElapsedDuring takes a Runnable, notes the start, runs the work and hands the start to logElapsedSince. That spares callers the common slip of taking the start too late. If the work throws, the exception passes through and nothing is printed. I prefer that to a finally block, because a time for half-finished work could be mistaken for a real result.

System.nanoTime() would be the better tool for pure durations, since it doesn't follow clock adjustments. I don't use it here because a Date can't be compared with a nanoTime value, and because these reports are about the wall clock, including the case where it is set back. The price is that a clock correction during the work shows up in the figure, and the comment on millisSince explains when a negative result occurs. A start that lies in the future gives a negative result as well.

The existing comments need attention too. The class comment says the message is chosen by comparing a saved reading with fresh readings, which is no longer right, and the note about each comparison reading the clock again becomes false. I rewrite both. The remark about the clock being set backwards still holds and only needs to speak of two readings. The five methods keep their names, their empty parameter lists and their void return, so existing calls should compile as they do today.

A test should fix what doesn't depend on luck. A start one hour in the past must return at least 3,600,000 and print the forward sentence with the returned number in it, provided nobody adjusts the clock meanwhile. A start one hour in the future must return a negative value and print the backward sentence with the positive amount. For the Runnable form, the work must run exactly once, and when it throws, the same exception must come out with nothing printed. The zero case is hard to force against the live clock, so a test can only check that whenever 0 comes back, the printed sentence says the clock has not moved.

@@ -2,8 +2,10 @@
  * Supplies the current time as Date values, prints fixed messages to standard output, runs short
  * empty loops, and reports how the wall clock moved between two readings. No method keeps state
  * between calls, so instances are interchangeable and the static print methods need no instance at
- * all. Each timing method prints one of three messages, chosen by comparing a saved millisecond
- * reading with fresh readings. Each error method ends by throwing an unchecked exception.
+ * all. Each log method prints one of three messages, chosen by how far a single later reading of
+ * the clock lies from a start reading. The start is taken by the method itself, except in
+ * logElapsedSince, where the caller hands it in. Each error method ends by throwing an unchecked
+ * exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics2;
 
@@ -126,15 +128,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again, so the two checks see different instants:
-        // with a saved 1000, a reading of 1000 skips the first branch, and if the next reading is
-        // 1001 the else branch runs even though the first check saw no change.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the system clock was set backwards between the readings, since
+        // The start is read first, then millisSince reads the clock once more, so every branch
+        // below judges the same movement.
+        long movedMillis = millisSince(new Date());
+        // Taken only if the system clock was set backwards between the two readings, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,10 +149,10 @@
     public void logElapsed() {
         // Uses the same three-way classification as logElapsedWithNanoCheck, without the preceding
         // nanoTime comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long movedMillis = millisSince(new Date());
+        if (movedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +163,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long movedMillis = millisSince(new Date());
+        if (movedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,10 +190,10 @@
     }
 
     public void logTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long movedMillis = millisSince(new Date());
+        if (movedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,10 +210,10 @@
      * millisecond ticks pass between the reads.
      */
     public void logTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long movedMillis = millisSince(new Date());
+        if (movedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,4 +253,49 @@
     public Date getCurrentTime() {
         return new Date();
     }
+
+    /**
+     * Returns how far the wall clock has moved since the given start, in milliseconds, from a
+     * single reading of the clock. The result is negative when the clock now shows an earlier time
+     * than start, either because it was set backwards in between or because start lies in the
+     * future.
+     */
+    public static long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints how far the wall clock has moved since a reading the caller took earlier, for example
+     * with getCurrentTime, and returns the same number of milliseconds. The start is not changed,
+     * so one Date can serve for several reports.
+     */
+    public long logElapsedSince(Date start) {
+        long movedMillis = millisSince(start);
+        System.out.println(describeMovement(movedMillis));
+        return movedMillis;
+    }
+
+    /**
+     * Runs the given work once and reports the movement of the wall clock across it in the same
+     * way as logElapsedSince. If the work throws, the exception passes through and nothing is
+     * printed.
+     */
+    public long logElapsedDuring(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return logElapsedSince(start);
+    }
+
+    /**
+     * The direction is given in words, so the amount in the text is never negative.
+     */
+    private static String describeMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Clock moved back by " + (-movedMillis) + " ms";
+        } else if (movedMillis == 0) {
+            return "Clock has not moved";
+        } else {
+            return "Clock moved forward by " + movedMillis + " ms";
+        }
+    }
 }
